The shop list can only move one row at a time. Going from the top of a long offer list to the bottom takes one key press per row, even though the list already knows how many rows fit on screen and whether rows are hidden above or below. The list should also move a whole screenful at a time in either direction, with optional wrap-around. It should jump straight to a given page, and report which page the selection is on and how many pages there are, so screens can show "page n of m".

Today the class keeps two numbers that matter for navigation. `selectedIndex` is the highlighted row and `topIndex` is the first row drawn. `visibleCount` is how many rows the window shows, set through `setArea`. `movePrevious` and `moveNext` step `selectedIndex` by one through `previousIndex` and `nextIndex`, and then call `keepSelectedVisible`. That method scrolls `topIndex` only as far as needed to keep the selection in the window. `select` jumps to an absolute row. `hasPrevious` and `hasNext` report whether rows lie above or below the window, and the shop screen uses them to decide whether to draw scroll markers.

For all its name, the class has no notion of a page. With seven items and `visibleCount` 4, going from row 0 to row 6 takes six `moveNext(false)` calls. The window creeps along one row at a time: `topIndex` becomes 1 at row 4, 2 at row 5 and 3 at row 6. A caller that wants a page jump has to rebuild it from `select`, `getSelectedIndex` and the public `topIndex`. It also has to know `visibleCount`, which is private. So the gap is real, and it belongs in this class, which owns every number a page move needs.

I want four things. The first is a page-down and a page-up move, each with the same `wrap` switch the single-step moves already take. The second is a way to jump to a numbered page. The third and fourth are readers for the page count and for the page that holds the selection. I will use `pageNext` and `pagePrevious` to sit beside `moveNext` and `movePrevious`, plus `selectPage`, `getPageCount` and `getPageIndex`. Nothing that exists changes its behaviour. `select`, the single-step moves, `render`, `hasPrevious` and `hasNext` stay as they are, so the shop screen and the existing test keep getting what they get now.

The main design choice is what a page move does to `topIndex`. A page-down could just be `select(selectedIndex + visibleCount)` and leave `keepSelectedVisible` to scroll. But that puts the new selection on the bottom row of the window every time, so the highlight jumps around on screen. Instead I shift both `selectedIndex` and `topIndex` by one page size. The selected row then keeps its place on screen wherever the list allows. At the ends the numbers are clamped: the selection to the last row, and the top to the largest top that still fills the window. That largest top is `itemCount - pageSize`, never below 0, and I keep it in a small private helper `maxTopIndex`. Clamping `topIndex` this way means a page-down near the end never leaves empty rows at the bottom while earlier rows are scrolled off. `keepSelectedVisible` is still called at the end as a safety net.

Here is the common case under the new lines. Take seven items, `visibleCount` 4, selection 1 and top 0. `pageNext(false)` gives selection min(1 + 4, 6) = 5 and top min(0 + 4, 3) = 3. `keepSelectedVisible` then finds 5 inside 3..6 and leaves it alone, so rows 3 to 6 show with row 5 highlighted. A second `pageNext(false)` gives selection min(9, 6) = 6 and top stays at 3. A third changes nothing because the selection is already on the last row. With `wrap` set, that third call returns to row 0 with top 0, just as `nextIndex(6, 7, true)` gives 0. Under the present code, getting from row 1 to row 5 takes four `moveNext` calls. They end with a top of 2 rather than 3, and they pass through top 1 along the way.

`pagePrevious` mirrors this. From selection 5 and top 3 it gives selection max(5 − 4, 0) = 1 and top max(3 − 4, 0) = 0. From selection 0 with `wrap` set it goes to the last row and puts the top at `maxTopIndex`, which for seven rows is row 6 with top 3. That matches what `previousIndex(0, 7, true)` gives for the selection, and it shows a full last window rather than a window holding a single row.

Wrapping happens only when the selection already sits on the end row, not merely on the last page. That follows the single-step moves, where `nextIndex` wraps only after the last index. It also means a page-down from row 5 of 7 first lands on row 6 instead of skipping past it to row 0. A user holding the key therefore always sees the last row before the list wraps.

Page size needs a guard. The constructor leaves `visibleCount` at 1 until `setArea` runs, and nothing stops a caller from passing 0 rows to `setArea`. A page size of 0 would make a page move do nothing and would divide by zero in the page count and page index. So page moves use a private `pageSize` that returns `visibleCount` but never less than 1. Before `setArea` a page is one row, which is honest given that `visibleCount` is 1 then.

An empty list needs a guard too. With `itemCount` 0 the existing `select` already settles on 0 through the min-then-max clamp. The page moves follow the same idea and reset both indices to 0 instead of computing with a last index of −1. `getPageCount` reports at least 1, so an empty list reads as page 1 of 1 rather than page 1 of 0. That keeps `getPageIndex` below `getPageCount` in every case.

For `getPageIndex` I take the page that holds the selected row, `selectedIndex / pageSize`, rather than a value derived from `topIndex`. A window that scrolls one row at a time rarely lines up with page boundaries. With seven rows and a top of 1, a top-based page number would be a matter of rounding. The selection-based number is clear: rows 0 to 3 are page 0 and rows 4 to 6 are page 1. It is also what a "page n of m" label next to a highlighted offer should say.

`selectPage` clamps the page to the pages there are, then calls `select` on the first row of that page. After that it sets `topIndex` to that row, clamped to `maxTopIndex`. With seven rows and `visibleCount` 4, `selectPage(1)` first selects row 4, and `keepSelectedVisible` sets the top to 1. The top is then raised to min(4, 3) = 3, so rows 3 to 6 show with row 4 highlighted, and the last page is a full window. `selectPage(-2)` and `selectPage(9)` clamp to pages 0 and 1. Going through `select` keeps its clamping of the row in one place.

The class comment at the top describes how moves update `selectedIndex` and then `topIndex`. I extend it so page moves are described too, since they set `topIndex` themselves before the final `keepSelectedVisible` call. No other comment becomes false: `keepSelectedVisible`, `hasNext` and the index helpers behave as their comments say.

A test should pin down several cases with five or seven items and `visibleCount` 4. `pageNext` keeps the selection's offset from the top, and it stops on the last row without `wrap`. With `wrap` it goes back to 0 and 0, but only from the last row. `pagePrevious` from row 0 with `wrap` lands on the last row with a full window. `getPageCount` gives 2 for seven rows and 1 for an empty list, and `getPageIndex` gives 1 for row 4. `selectPage` clamps out-of-range pages and leaves no blank rows at the end. A case before `setArea` should show that a page is one row. The existing assertions on `moveNext`, `movePrevious`, `select(-3)`, `hasNext` and `hasPrevious` must pass unchanged.

@@ -3,7 +3,9 @@
  * columns, and draws it through CellRenderer callbacks. setLayout sizes the per-cell values and
  * column weights, and setArea places the list and sets how many rows show. Each move or select
  * updates selectedIndex, then calls keepSelectedVisible so that topIndex keeps the selected row
- * inside the visible window.
+ * inside the visible window. Page moves step selectedIndex and topIndex together by one window
+ * (visibleCount rows, at least 1), clamping topIndex so the last window stays full, and then call
+ * keepSelectedVisible as well.
  */
 package app.shop;
 
@@ -146,6 +148,54 @@
         keepSelectedVisible();
     }
 
+    /**
+     * Moves the selection and the window one page up, so the selected row keeps its place on
+     * screen where the list allows it. Near the start both clamp to 0. If the first row is
+     * already selected and wrap is set, the last row is selected and the last full window shows.
+     */
+    public void pagePrevious(boolean wrap) {
+        if (itemCount <= 0) {
+            resetSelection();
+            return;
+        }
+        if (selectedIndex <= 0) {
+            if (wrap) {
+                selectedIndex = itemCount - 1;
+                topIndex = maxTopIndex();
+                keepSelectedVisible();
+            }
+            return;
+        }
+        int size = pageSize();
+        selectedIndex = Math.max(selectedIndex - size, 0);
+        topIndex = Math.max(topIndex - size, 0);
+        keepSelectedVisible();
+    }
+
+    /**
+     * Moves the selection and the window one page down. With 7 items, visibleCount 4, selection 1
+     * and topIndex 0, the selection becomes 5 and topIndex 3. Near the end the selection clamps to
+     * the last row and topIndex to the last full window. If the last row is already selected and
+     * wrap is set, the first row is selected and the first window shows.
+     */
+    public void pageNext(boolean wrap) {
+        if (itemCount <= 0) {
+            resetSelection();
+            return;
+        }
+        int last = itemCount - 1;
+        if (selectedIndex >= last) {
+            if (wrap) {
+                resetSelection();
+            }
+            return;
+        }
+        int size = pageSize();
+        selectedIndex = Math.min(selectedIndex + size, last);
+        topIndex = Math.min(topIndex + size, maxTopIndex());
+        keepSelectedVisible();
+    }
+
     public static int nextIndex(int index, int count, boolean wrap) {
         // With wrap set, moving past the end wraps to 0. Without it, the index clamps at count - 1,
         // so nextIndex(4, 5, true) is 0 and nextIndex(4, 5, false) is 4. When count is 0 and wrap
@@ -171,6 +221,35 @@
         return selectedIndex;
     }
 
+    /**
+     * Number of pages of visibleCount rows needed for all items: 2 for 7 items and visibleCount
+     * 4. An empty list still counts as one page.
+     */
+    public int getPageCount() {
+        int size = pageSize();
+        return Math.max(1, (itemCount + size - 1) / size);
+    }
+
+    /**
+     * 0-based page holding the selected row: with visibleCount 4, rows 0..3 are page 0 and rows
+     * 4..7 are page 1.
+     */
+    public int getPageIndex() {
+        return selectedIndex / pageSize();
+    }
+
+    /**
+     * Selects the first row of page (clamped to the pages there are) and shows it at the top of
+     * the window, or as near the top as a full last window allows.
+     */
+    public void selectPage(int page) {
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        int first = page * pageSize();
+        select(first);
+        topIndex = Math.min(first, maxTopIndex());
+        keepSelectedVisible();
+    }
+
     private void keepSelectedVisible() {
         // Scrolls only as far as needed. With visibleCount 4 and topIndex 0, selecting 5 sets
         // topIndex to 2, so rows 2..5 show; selecting 1 after that sets topIndex to 1.
@@ -182,6 +261,20 @@
         }
     }
 
+    /**
+     * Rows moved by one page: visibleCount, but never less than 1.
+     */
+    private int pageSize() {
+        return Math.max(1, visibleCount);
+    }
+
+    /**
+     * Largest topIndex that still fills the window, or 0 when all items fit.
+     */
+    private int maxTopIndex() {
+        return Math.max(0, itemCount - pageSize());
+    }
+
     public boolean hasPrevious() {
         return topIndex > 0;
     }
